The tests only follow a message tapped while the app is closed when it is a text message. Match and assignment messages are delivered only to an app that is already running, so nothing shows that their data survives the splash and leads to the right screen. Even the text case ignores the title in the dialog. Please cover a tap from the closed app for all three kinds of message. Each should reach its own screen with its content loaded, and turning the phone afterwards should not open that screen again. Existing checks must stay.

The closed-app route differs from the route of a posted notification. In the running case the test calls `push`, reads the notification through `posted()` and opens its intent with `tap`. In the closed case the message data arrives as extras on the launcher intent, passes through `SplashActivity` and has to be on the intent that `MainActivity` is built from. A key dropped along that way is invisible to any test that goes through `push`.

At present only `aTextPushTappedWhileClosedShowsItsDialogAfterTheSplash` takes that route, with `type` set to `text`. The match and assignment tests both use `push` followed by `tap(posted())`. If the home screen mishandled a `match` message coming from the splash, or if `match_id` got lost on the way, every test here would still pass. The user would tap a goal message and land on the plain home screen.

The text case has a smaller gap of its own. It puts the title `Tickets` on the intent, but afterwards it only compares `R.id.tvBody`. Suppose the splash forwarded `type` and `body` but not `title`. The dialog would then open with an empty or default title, the body comparison would succeed, and the test would pass. The background test does compare both fields, so the two routes to the same dialog are held to different standards for no good reason.

The simplest way to cover the other kinds would be to copy the closed-app test twice and alter the extras. That would repeat the splash setup, the video completion call and the wait for `MainActivity` three times, and those steps have nothing to do with the kind of message. I prefer to move them into one function, `tapWhileClosed`, which takes the same kind of pairs as `push`. A test then reads as the message, the expected screen and the check after rotation.

Another option is one test that loops over the three kinds. I decide against it because the first failure would hide the others, and because the assignment case needs a login that the others do not. Screens started by an earlier round could also still be queued when the next round begins. Three separate tests each start from a fresh `start()` and carry a name that says which kind is broken.

`tapWhileClosed` returns the `ActivityController` of the home screen rather than the activity itself, because the rotation check needs `recreate()`, which the present test already calls on the controller. That requires one import from Robolectric, a library these tests already use. Before returning, the function waits until an activity start is recorded on the application. The present text test does this wait itself, and every kind needs it, so it belongs with the shared steps.

With the match message the data is `type` = `match` and `match_id` = `1022`, plus a title and a body. Under the present lines this data is only ever handed to `push`. Under the new lines it becomes four string extras on the splash intent. After the splash ends, the next started activity must cast to `MatchDetailActivity`, and `tvClub1` must become non-empty. If the type were lost, no screen would probably be started and the wait would fail. If another screen were started, the cast would fail.

The cast alone would not be enough for a match. A details screen opened without a usable `match_id` would still be a `MatchDetailActivity`, but it would probably have nothing to load. Waiting for the name of the first club is what ties the result to the data, and the running-app test already does that. I put this wait into `waitForMatch` so that both routes use the same condition. It still does not prove which match was loaded, since it compares no club name, and I do not want to guess one.

The assignment message carries no id, so its content depends on who is logged in. The new test therefore logs in through `AppUnderTest.login` on `main` before the closed-app tap. It relies on the login outlasting that particular activity, which is probably so if the session is stored for the application, and that has to hold for a real restart anyway. The condition of four rows in `rvAssignment` moves unchanged into `waitForAssignments`, including its fallback to 0 while there is no adapter.

For the text message I use one function, `assertTicketsDialog`, that compares both the title and the body, and I call it from the background test and the closed-app test. In the example above, where `title` is lost, the closed-app test now fails because `Tickets` is expected in `tvTitle`. The closed-app test also casts to `AlertDialogActivity`, as the background test already does, so a different screen that happens to have a `tvBody` no longer satisfies it.

Rotation matters for all three kinds. The present text test recreates the home screen, idles the main looper and asserts that no further activity has been started. A match or assignment screen that reopened after every rotation would be just as annoying as a repeated dialog. `assertNotOpenedAgain` holds those steps and each closed-app test calls it last. The home screen probably guards all kinds in the same way, but that is an expectation about code outside these tests, and the new tests are there to confirm it.

The order inside each test is deliberate. `open(shadowOf(app).nextStartedActivity)` takes the recorded start out of the queue before the home screen is recreated. If the rotation check ran first, the original start would still be queued, and `assertNull` would fail even for correct behaviour. The content waits also come before the rotation, so a screen that loads slowly is not confused with one that is opened twice.

The file header needs a small correction as well. It says that a message tapped while the app was closed reaches its dialog, which describes only the text kind. It should say that a message of each kind reaches its screen, and it should introduce `tapWhileClosed` next to the account of `push`. The text test keeps its name and its data, the running-app tests keep their conditions, and no existing comparison is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that data messages handed to the FCMMsg service post a notification whose tap opens the
- * matching screen, and that a message tapped while the app was closed reaches its dialog after the
- * splash. Before each test the earlier application is forgotten, notifications are permitted and
- * the main activity is launched. push builds a RemoteMessage from the given pairs and calls
+ * matching screen, and that a message of each kind tapped while the app was closed reaches its
+ * screen after the splash. Before each test the earlier application is forgotten, notifications are
+ * permitted and the main activity is launched. tapWhileClosed starts the splash with the given
+ * pairs as extras and leads on to the home screen. push builds a RemoteMessage from them and calls
  * onMessageReceived on a newly created service; posted reads the single notification and tap opens
  * the last intent of its PendingIntent. Screens opened afterwards are taken from the activities
  * started on the application.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Section 3: Firebase hands FCMMsg a message; its notification or broadcast leads to the screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,47 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /**
+     * With the app closed, the system shows the message and its tap starts the launcher with the
+     * data. Returns the home screen once it has started the message's own screen.
+     */
+    private fun tapWhileClosed(vararg data: Pair<String, String>): ActivityController<MainActivity> {
+        // The message's data arrive as extras on the launcher intent, as with a system
+        // notification tapped while closed.
+        val tapped = Intent(app, SplashActivity::class.java)
+        data.forEach { tapped.putExtra(it.first, it.second) }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+        // Calling the video's completion listener ends the splash at once.
+        shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
+        waitFor("MainActivity to start") { shadowOf(splash).peekNextStartedActivity() != null }
+        // The home screen is built from the splash's intent, so it receives the message's extras.
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        waitFor("the message's screen to start") { shadowOf(app).peekNextStartedActivity() != null }
+        return home
+    }
+
+    /** Turning the phone rebuilds the home screen, which does not open the message's screen again. */
+    private fun assertNotOpenedAgain(home: ActivityController<MainActivity>) {
+        home.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first start was already taken, so any start found here comes from the recreation.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertTicketsDialog(dialog: AlertDialogActivity) {
+        assertEquals("Tickets", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Cup tickets are on sale.", dialog.findViewById<TextView>(R.id.tvBody).text.toString())
+    }
+
+    private fun waitForMatch(details: MatchDetailActivity) {
+        // The match has loaded once the first club's name is filled in.
+        waitFor("the match") { details.findViewById<TextView>(R.id.tvClub1).text.isNotEmpty() }
+    }
+
+    private fun waitForAssignments(assignments: MatchAssignmentActivity) {
+        waitFor("the assignments") { (assignments.findViewById<RecyclerView>(R.id.rvAssignment).adapter?.itemCount ?: 0) == 4 }
+    }
+
     @Test
     fun aTextPushInTheBackgroundOpensItsDialog() {
         val background = ActivityManager.RunningAppProcessInfo().apply {
@@ -86,8 +129,7 @@
         // later.
         waitFor("the dialog") { shadowOf(app).peekNextStartedActivity() != null }
         val dialog = open(shadowOf(app).nextStartedActivity) as AlertDialogActivity
-        assertEquals("Tickets", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Cup tickets are on sale.", dialog.findViewById<TextView>(R.id.tvBody).text.toString())
+        assertTicketsDialog(dialog)
     }
 
     @Test
@@ -96,8 +138,7 @@
         push("type" to "match", "match_id" to "1022", "title" to "Goal", "body" to "1 - 0", "sound" to "goal_sound")
         tap(posted())
         val details = open(shadowOf(app).nextStartedActivity) as MatchDetailActivity
-        // The match has loaded once the first club's name is filled in.
-        waitFor("the match") { details.findViewById<TextView>(R.id.tvClub1).text.isNotEmpty() }
+        waitForMatch(details)
     }
 
     @Test
@@ -107,29 +148,31 @@
         push("type" to "assignment", "title" to "New assignment", "body" to "You are appointed to a match.")
         tap(posted())
         val assignments = open(shadowOf(app).nextStartedActivity) as MatchAssignmentActivity
-        waitFor("the assignments") { (assignments.findViewById<RecyclerView>(R.id.rvAssignment).adapter?.itemCount ?: 0) == 4 }
+        waitForAssignments(assignments)
     }
 
-    /** With the app closed, the system shows the message and its tap starts the launcher with the data. */
     @Test
     fun aTextPushTappedWhileClosedShowsItsDialogAfterTheSplash() {
-        // The message's data arrive as extras on the launcher intent, as with a system
-        // notification tapped while closed.
-        val tapped = Intent(app, SplashActivity::class.java)
-            .putExtra("type", "text").putExtra("title", "Tickets").putExtra("body", "Cup tickets are on sale.")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-        // Calling the video's completion listener ends the splash at once.
-        shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
-        waitFor("MainActivity to start") { shadowOf(splash).peekNextStartedActivity() != null }
-        // The home screen is built from the splash's intent, so it receives the message's extras.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        waitFor("the dialog") { shadowOf(app).peekNextStartedActivity() != null }
-        val dialog = open(shadowOf(app).nextStartedActivity)
-        assertEquals("Cup tickets are on sale.", dialog.findViewById<TextView>(R.id.tvBody).text.toString())
-        // Turning the phone rebuilds the home screen, which does not show the message again.
-        home.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreation no further activity was started, so the message is shown once.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val home = tapWhileClosed("type" to "text", "title" to "Tickets", "body" to "Cup tickets are on sale.")
+        assertTicketsDialog(open(shadowOf(app).nextStartedActivity) as AlertDialogActivity)
+        assertNotOpenedAgain(home)
+    }
+
+    @Test
+    fun aMatchPushTappedWhileClosedOpensTheMatchDetailsAfterTheSplash() {
+        val home = tapWhileClosed("type" to "match", "match_id" to "1022", "title" to "Goal", "body" to "1 - 0")
+        waitForMatch(open(shadowOf(app).nextStartedActivity) as MatchDetailActivity)
+        assertNotOpenedAgain(home)
+    }
+
+    @Test
+    fun anAssignmentPushTappedWhileClosedOpensTheMatchAssignmentsAfterTheSplash() {
+        // The official logged in before closing the app and is still logged in at the tap.
+        AppUnderTest.login(main, "referee@example.com", "referee123")
+        val home = tapWhileClosed(
+            "type" to "assignment", "title" to "New assignment", "body" to "You are appointed to a match."
+        )
+        waitForAssignments(open(shadowOf(app).nextStartedActivity) as MatchAssignmentActivity)
+        assertNotOpenedAgain(home)
     }
 }
